When the configured spacing is an odd number of pixels, neighbouring items end up one pixel too close, and a spacing of 1 gives no gap at all. The gap should equal the requested spacing, including after the first item. Even spacings must look as they do now.

Each item without its own leading offset currently gets `spacing / 2` on both of its sides along the scroll axis, and the gap between two neighbours is the trailing side of one plus the leading side of the next. Integer division drops the remainder on both sides, so an odd spacing loses a pixel. The Javadoc even records this, saying that 11 gives 10. With 11 every such item gets 5 and 5, so the gap is 10. With 1 every such item gets 0 and 0, and the spacing vanishes although the caller asked for it.

I want the two sides to add up to `spacing` exactly. The leading side stays at `spacing / 2` and the trailing side takes whatever is left, `spacing - spacing / 2`. For 11 that is 5 and 6, so the gap is 6 + 5 = 11; for 1 it is 0 and 1, so the gap is 1. Rounding both halves up would only turn the error around and make 11 into 12. Giving the whole spacing to one side would also sum correctly, but it would move the outer padding for even values, which are right today: 10 still splits into 5 and 5.

The item with its own leading offset needs the same trailing value. It sits next to an ordinary item whose leading side is the smaller half, so leaving its trailing side at `spacing / 2` would keep that one gap a pixel short. Its leading side remains `firstItemOffset`. A negative odd spacing also adds up, since division truncates toward zero: -3 splits into -1 and -2.

One visible side effect is that with an odd spacing the final item carries one more pixel after it, which I accept as the price of exact gaps. A test should check both orientations with 10, 11 and 1, asserting that the trailing side of one item plus the leading side of the next equals the spacing, and repeat that for a first item with its own offset.

@@ -38,30 +38,35 @@
 
     /**
      * Each item takes half the spacing on both sides, so two neighbours sum to the full gap: with
-     * spacing 10 that is 5 + 5. Integer division drops the remainder, so spacing 11 also gives 10.
+     * spacing 10 that is 5 + 5. An odd spacing puts the spare pixel on the trailing side, so
+     * spacing 11 gives 5 before and 6 after each item, and the gap is still 11.
      * An orientation other than HORIZONTAL or VERTICAL leaves outRect unchanged.
      */
     public final void applyItemOffset(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        int leading = spacing / 2;
+        int trailing = spacing - leading;
         if (orientation == LinearLayoutManager.HORIZONTAL) {
-            outRect.left = spacing / 2;
-            outRect.right = spacing / 2;
+            outRect.left = leading;
+            outRect.right = trailing;
         } else if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.top = spacing / 2;
-            outRect.bottom = spacing / 2;
+            outRect.top = leading;
+            outRect.bottom = trailing;
         }
     }
 
     /**
      * Only the leading edge differs from the other items: it uses firstItemOffset in place of half
-     * the spacing, while the trailing half keeps the gap to the second item consistent.
+     * the spacing, while the trailing side, including the spare pixel of an odd spacing, keeps the
+     * gap to the second item consistent.
      */
     public final void applyFirstItemOffset(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        int trailing = spacing - spacing / 2;
         if (orientation == LinearLayoutManager.HORIZONTAL) {
             outRect.left = firstItemOffset;
-            outRect.right = spacing / 2;
+            outRect.right = trailing;
         } else if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.top = firstItemOffset;
-            outRect.bottom = spacing / 2;
+            outRect.bottom = trailing;
         }
     }
 
